Several details this company bean reads from JSON cannot be read back through its methods. The company name, contact name, share logo and share phone are private and have no getter or setter at all. The personal profile and WeChat code are only reachable as bare public fields. Some accessors are spelled with underscores while others are camel case.

Every field should have a consistent camel-case getter and setter, so screens and code can read or adjust any value, including on a cloned copy. The existing accessors and public fields must keep working unchanged.

The bean is a plain holder filled by Gson. Most private fields carry a SerializedName annotation that maps them to a snake_case key: companyName to company_name, name to contacts_name, shareLogo to share_logo, sharePhone to share_phone, and so on. Three public fields, personal_profile, title and wx_code, carry no annotation and are matched under their own names. After parsing, every value the server sent sits in a field. The question is whether the rest of the app can get at it.

For a good part of the bean it cannot. There is no getCompanyName, no getter for the contacts name in name, no getShareLogo and no getSharePhone. There are no setters for any of them either. These four fields are private, so a value parsed from company_name or share_phone is stored and then effectively lost to every caller. The only code that could reach it is reflection or Gson serialising the object back out.

The public fields are reachable, but only as raw field access. A data binding expression can use them, yet code that works with the bean's properties sees title with both a getter and a setter, while personal_profile and wx_code have neither.

The class comment says that a clone can be changed through its setters without touching the source. That holds for the fields that have setters. It says nothing about company name, contacts name, share logo or share phone, which cannot be changed on a copy at all. A screen that clones the company details to preview an edited poster can change the share name but not the share phone beside it. That gap is the real need here, more than tidiness.

The naming is also uneven. The QR code is read through getHaibao_qrcode. Main business is written through setMain_business and share name through setShare_name, while their getters are getMainBusiness and getShareName. A caller who has just used getShareName and reaches for setShareName finds nothing.

The code itself suggests two ways out. The first is to rename the odd accessors and make the private fields public like title. Both are wrong here. Renaming getHaibao_qrcode, setMain_business or setShare_name could break callers elsewhere that use those spellings; binding layouts probably refer to some of them. Making fields public would widen the surface and bypass the accessors the rest of the class relies on.

So the plan is purely additive. Each field that lacks one gets a camel-case getter and setter: getCompanyName/setCompanyName, getName/setName for the contacts name, getShareLogo/setShareLogo, getSharePhone/setSharePhone, getPersonalProfile/setPersonalProfile and getWxCode/setWxCode. For the contacts name I follow getPhone, which already serves contacts_phone under a short name, so name gets getName rather than a longer spelling.

The underscore-spelled members get camel-case twins that act on the same field: getHaibaoQrcode beside getHaibao_qrcode, setMainBusiness beside setMain_business, and setShareName beside setShare_name. The old methods stay exactly as they are.

Gson fills and writes fields directly and ignores methods, so new accessors change nothing about which JSON keys are read or how the object is serialised. No SerializedName annotation changes, and no field is renamed or changes visibility. personal_profile, title and wx_code stay public under their current names, because other code may assign them directly and because their names are their JSON keys.

Everything the app does today keeps working. The binding code reads getShareName, getMainBusiness, getNickname and getTitle, and all four remain untouched and return the same fields. One thing to keep in mind, probably only in theory: data binding resolves properties by getter and setter names, so a two-way binding on shareName would now find setShareName. Nothing I know of binds it two-way, and the new setter writes the same field as setShare_name anyway.

Two examples show the difference. Take a response with company_name "Acme Print" and share_phone "400-100". Today both strings end up in companyName and sharePhone, and nothing outside the class can return them. After the change, getCompanyName returns "Acme Print" and getSharePhone returns "400-100".

For a response with wx_code "acme01" and haibao_qrcode "qr/1.png", today's reads are the public field wx_code and getHaibao_qrcode. After the change, getWxCode returns "acme01", and getHaibaoQrcode and getHaibao_qrcode both return "qr/1.png".

There are few edge cases because every field is a String and the accessors do no work. A null from a missing key comes back as null from the getter, as it does from the existing getters; adding null handling would change results for current callers and is not asked for. Clone behaviour is unchanged. Object.clone still copies each reference, and since Strings are immutable, calling setSharePhone on the copy leaves the source's value alone. The class comment is rewritten to say that every field now has a camel-case getter and setter and that the older spellings remain. The comments on name and personal_profile gain a short note on which accessors act on them.

A test should parse a JSON object containing every key and assert that each new getter returns the parsed value. It should check that each pair of aliases returns or writes the same field, for example that setShareName followed by getShareName matches what setShare_name produces, and that getHaibaoQrcode equals getHaibao_qrcode. It should clone a filled bean, change the company name, contacts name, share logo and share phone on the copy, and confirm the original still holds its parsed values. Finally, it should serialise the bean back with Gson and check that the keys are unchanged, which pins down that adding methods did not disturb the JSON format.

@@ -1,8 +1,10 @@
 /*
  * Holds a company's contact, sharing and poster details as read from JSON. Gson's SerializedName
  * annotations tie most private fields to snake_case keys. The public fields and the unannotated
- * private ones are matched under their own names. Every field is a String, so a copy made by clone
- * can be changed through its setters without touching the source.
+ * private ones are matched under their own names. Every field is a String and has a camel-case
+ * getter and setter, so a copy made by clone can be changed through its setters without touching
+ * the source. The older underscore-spelled accessors remain and act on the same fields as their
+ * camel-case counterparts.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
@@ -23,14 +25,15 @@
     @SerializedName("main_business")
     private String mainBusiness;
     /**
-     * Filled from the "contacts_name" key, not from a key spelled like the field.
+     * Filled from the "contacts_name" key, not from a key spelled like the field. Read and written
+     * through getName and setName, in the same way getPhone serves "contacts_phone".
      */
     @SerializedName("contacts_name")
     private String name;
     private String nickname;
     /**
      * Public and unannotated, like title and wx_code, so under Gson's default naming the JSON key
-     * is exactly the field name.
+     * is exactly the field name. getPersonalProfile and setPersonalProfile act on this same field.
      */
     public String personal_profile;
     @SerializedName("contacts_phone")
@@ -49,6 +52,10 @@
         return this.city;
     }
 
+    public String getCompanyName() {
+        return this.companyName;
+    }
+
     public String getHaibaoLogo() {
         return this.haibaoLogo;
     }
@@ -64,6 +71,13 @@
         return this.haibaoQrcode;
     }
 
+    /**
+     * Camel-case counterpart of getHaibao_qrcode; both return haibaoQrcode.
+     */
+    public String getHaibaoQrcode() {
+        return this.haibaoQrcode;
+    }
+
     public String getHeadimgurl() {
         return this.headimgurl;
     }
@@ -76,18 +90,37 @@
         return this.mainBusiness;
     }
 
+    /**
+     * Returns the contact name parsed from the "contacts_name" key.
+     */
+    public String getName() {
+        return this.name;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
 
+    public String getPersonalProfile() {
+        return this.personal_profile;
+    }
+
     public String getPhone() {
         return this.phone;
     }
 
+    public String getShareLogo() {
+        return this.shareLogo;
+    }
+
     public String getShareName() {
         return this.shareName;
     }
 
+    public String getSharePhone() {
+        return this.sharePhone;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -96,10 +129,18 @@
         return this.wxHeadimgurl;
     }
 
+    public String getWxCode() {
+        return this.wx_code;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     public void setHaibaoLogo(String haibaoLogo) {
         this.haibaoLogo = haibaoLogo;
     }
@@ -128,24 +169,61 @@
         this.mainBusiness = mainBusiness;
     }
 
+    /**
+     * Camel-case counterpart of setMain_business; both write mainBusiness.
+     */
+    public void setMainBusiness(String mainBusiness) {
+        this.mainBusiness = mainBusiness;
+    }
+
+    /**
+     * Writes the contact name that is read from and written to the "contacts_name" key.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    public void setPersonalProfile(String personalProfile) {
+        this.personal_profile = personalProfile;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public void setShareLogo(String shareLogo) {
+        this.shareLogo = shareLogo;
+    }
+
     public void setShare_name(String shareName) {
         this.shareName = shareName;
     }
 
+    /**
+     * Camel-case counterpart of setShare_name; both write shareName.
+     */
+    public void setShareName(String shareName) {
+        this.shareName = shareName;
+    }
+
+    public void setSharePhone(String sharePhone) {
+        this.sharePhone = sharePhone;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setWxHeadimgurl(String wxHeadimgurl) {
         this.wxHeadimgurl = wxHeadimgurl;
+    }
+
+    public void setWxCode(String wxCode) {
+        this.wx_code = wxCode;
     }
 
     /**
